The stalker model is completely still whenever it is not walking or turning its head. Only the head, arms and legs are ever posed, and the per-frame age value is ignored. The torso and ribcages, the parts that most suggest a living creature, never move. I want a slow idle breathing motion: the ribcages flare outwards a little and settle back, and the torso rocks slightly with them. It should fade out while the creature walks. Renderers should be able to choose how strong it is, or turn it off. Existing renderers should get a sensible default without changes.

Right now m_6973_ writes six values each frame. The head gets yaw and pitch converted from degrees. The two arms and two legs get an x rotation from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount. Its own javadoc says plainly that the tendrils, torso and ribcages keep their layer values. ageInTicks is passed in and never read. So when limbSwingAmount is 0 and the head is still, every part sits exactly at its layer pose, frame after frame. That is the gap: there is no idle motion at all. The ribcage parts are separate root-level parts, which makes them the natural thing to animate.

The behaviour I want is a breathing cycle driven by ageInTicks. I form (Mth.m_14089_(ageInTicks * 0.1F) + 1.0F) * 0.5F, which runs from 0 to 1 and back with a period of 2π / 0.1, about 63 ticks or roughly three seconds. I shift the cosine up rather than using it raw so the flare only ever goes one way. At the low point of each cycle the ribcages return exactly to their layer pose instead of folding inwards through the torso. The value is multiplied by a strength in radians. It becomes the z rotation (f_104205_) of left_ribcage, and its negative becomes the z rotation of right_ribcage, so the two mirror each other. A quarter of it goes to the torso's x rotation for a faint rock.

I also scale by a calm factor: 1 minus limbSwingAmount, clamped to the range 0 to 1. While the stalker stands still the breathing is full. As it speeds up the breathing fades, and at limbSwingAmount 1 or more it is gone. This keeps the torso rock from fighting the walk cycle. Clamping the low side too means an odd negative swing amount cannot push the factor above 1.

For the option, the question is where the strength should live. A hard-coded constant inside m_6973_ would work, but then both renderers that build this model would be stuck with one look. A mutable public field would let any caller change it mid-render. I prefer a second constructor that takes the strength and stores it in a private final field. The existing one-argument constructor delegates to it with a public DEFAULT_BREATH_STRENGTH of 0.08. Both renderers and the entities test call the one-argument form, so they keep compiling and simply get the default. A renderer that wants a stiller or livelier creature can pass its own value, and 0 switches the motion off entirely.

I validate the strength before fetching any parts, using !(breathStrength >= 0.0F) so that NaN is rejected along with negatives. A negative value would quietly invert the flare so the ribcages collapse inwards, and NaN would make every breathing rotation NaN. Neither is a setting anyone means to pass, so an IllegalArgumentException with the bad value in its message is clearer than odd rendering. This check runs in the two-argument constructor, which the one-argument path also goes through. The one-argument path always passes the valid default, so it behaves exactly as before apart from the new motion. That includes the test that expects NoSuchElementException when the model is built from the wrong layer: the check passes and the missing-part lookup still throws.

Some worked values. With ageInTicks 0, limbSwingAmount 0 and the default strength, the cosine is 1 and the shifted value is 1. Under the present lines the ribcages and torso keep their layer rotation. Under the new lines left_ribcage gets a z rotation of 0.08, right_ribcage gets -0.08, and torso gets an x rotation of 0.02. With ageInTicks near 31.4, half a period later, the cosine is about -1, the shifted value is about 0, and all three rotations are about 0 under the new lines too. With ageInTicks 0 and limbSwingAmount 0.5, the calm factor is 0.5, so the ribcages get ±0.04 and the torso 0.01. The values are approximate because m_14089_ is a table-based cosine.

These assignments overwrite the rotation fields absolutely each frame, just as the arm and leg lines already do for their x rotation. So this model now owns those three fields. If a later layer change gave the ribcages or torso a built-in rotation, it would be replaced, and the breathing would need to add to a stored base instead. For now I keep the same absolute style as the rest of the method. The tendrils stay untouched because they have no boxes to show any motion.

Three comments become false and need mending. The header comment says m_6973_ sets only the head and limb fields; it should also mention the idle breathing. The m_6973_ javadoc states that the torso and ribcages keep their layer values; it now says they breathe with ageInTicks and that only the tendrils keep their layer values. The constructor javadoc should describe the strength parameter and what is rejected, while keeping its note that the part names must match createBodyLayer. I also leave a comment beside the breathing lines that states the period, the fade and the example values, so the numbers can be checked by hand.

A test should pin down several things. A model built with strength 0 keeps the ribcage and torso rotations at 0 for any ageInTicks. With the default strength, ageInTicks 0 and limbSwingAmount 0, left_ribcage's z rotation is close to 0.08 and right_ribcage's is its negative. With limbSwingAmount 1 or more, the ribcage and torso rotations are 0 whatever the age. The two-argument constructor throws IllegalArgumentException for -1 and for NaN. The existing checks stay as they are, including the construction from the stalker layer and the expected failure on the other model's layer.

@@ -1,7 +1,8 @@
 /*
  * Defines a ten-part entity model whose parts all sit directly under the mesh root.
  * createBodyLayer lays out the boxes, and the constructor fetches each part by the name used
- * there. m_6973_ sets the head and limb fields each frame from the look and motion values. m_7695_
+ * there. m_6973_ sets the head and limb fields each frame from the look and motion values, and
+ * gives the torso and ribcages a slow idle breathing motion from the age value. m_7695_
  * passes the caller's pose, light, overlay and colour to every part in turn. left_tendril and
  * right_tendril get bare builders with no boxes chained.
  */
@@ -38,10 +39,28 @@
 	public final ModelPart right_leg;
 
 	/**
-	 * Every part is fetched from root itself, with none nested. The strings must match the names
-	 * in createBodyLayer exactly.
+	 * Peak breathing angle in radians used by the one-argument constructor.
+	 */
+	public static final float DEFAULT_BREATH_STRENGTH = 0.08F;
+	// Peak ribcage flare in radians; 0 keeps the torso and ribcages at their layer pose.
+	private final float breathStrength;
+
+	/**
+	 * Uses DEFAULT_BREATH_STRENGTH for the idle breathing motion.
 	 */
 	public Modelstalker(ModelPart root) {
+		this(root, DEFAULT_BREATH_STRENGTH);
+	}
+
+	/**
+	 * Every part is fetched from root itself, with none nested. The strings must match the names
+	 * in createBodyLayer exactly. breathStrength is the peak ribcage flare in radians; pass 0 to
+	 * turn the breathing off. A negative or NaN value is rejected.
+	 */
+	public Modelstalker(ModelPart root, float breathStrength) {
+		if (!(breathStrength >= 0.0F))
+			throw new IllegalArgumentException("breathStrength must be zero or positive: " + breathStrength);
+		this.breathStrength = breathStrength;
 		this.head = root.m_171324_("head");
 		this.left_tendril = root.m_171324_("left_tendril");
 		this.right_tendril = root.m_171324_("right_tendril");
@@ -114,8 +133,9 @@
 	}
 
 	/**
-	 * Only the head, arms and legs are set; the tendrils, torso and ribcages keep their layer
-	 * values. Example: netHeadYaw 90 gives 90 / 57.295776 ≈ 1.5708.
+	 * The head, arms and legs follow look and motion; the torso and ribcages breathe with
+	 * ageInTicks; the tendrils keep their layer values. Example: netHeadYaw 90 gives
+	 * 90 / 57.295776 ≈ 1.5708.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -131,5 +151,15 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle breathing: (cos + 1) / 2 runs from 0 to 1 about every 63 ticks (period 2π / 0.1),
+		// so the ribcages only ever flare outwards and return to the layer pose at the low point.
+		// The motion fades as limbSwingAmount rises and is gone at 1 or more, so it does not
+		// fight the walk cycle. With ageInTicks 0, limbSwingAmount 0 and the default strength,
+		// left_ribcage gets 0.08, right_ribcage -0.08 and torso 0.02.
+		float calm = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float breath = (Mth.m_14089_(ageInTicks * 0.1F) + 1.0F) * 0.5F * this.breathStrength * calm;
+		this.left_ribcage.f_104205_ = breath;
+		this.right_ribcage.f_104205_ = -breath;
+		this.torso.f_104203_ = breath * 0.25F;
 	}
 }
